The heading dropdown repeats the same remember step six times, once per heading level, each copy with its own `changedN` flag, its own comment and its own handler construction. The copies also depend on each other. The heading 6 block declares the `onSelect`, `expanded` and `empty` locals that the five later blocks reuse, so the first entry cannot be moved or changed without breaking the rest.

Please rework the entries so they share a single remember step, keyed the same way, with one place that decides which handler each level gets. Slot order and runtime behaviour must stay exactly as they are.

Today the row of heading entries is built by six hand-copied blocks. Each block opens a replaceable group with key 511388516. It calls `$composer.changed` on the select callback and then on the `expanded` state, joined with a bitwise or. It reads the next slot and, if either input changed or the slot still holds the empty marker, builds a new handler and writes it back with `updateValue`. Then it closes the group. After each block comes a `MenuStateKt.DropdownItem` call that takes the level, the matching drawable and the handler.

The blocks differ in only two things: the number in the local flag name (`changed6` down to `changed1`) and the class they instantiate. Levels 6 to 3 use `Heading6ClickHandler` through `Heading3ClickHandler`. Level 2 uses `MenuItemClickHandler`, and level 1 uses `MenuSelectHandler`. Everything else is the same sequence of composer calls, written out six times.

The awkward part is that the copies are not independent. The heading 6 block declares `onSelect`, `expanded` and `empty` as locals. The five later blocks read those locals without declaring their own, and one comment even points out that the empty marker fetched above is reused. So the first entry does two jobs: it remembers its own handler, and it sets up state for the others. If someone reorders the entries, drops heading 6, or wraps it in a condition, the rest stops compiling. The code also gives two explanations of the same rule: bitwise or so both `changed()` calls always run, and a positional slot order that must never vary. One sits inside the first block and the other above it, and only the note above it says it applies to all six blocks.

I want one private method on the class that performs the remember step for a given level and returns the handler. Each entry then becomes a single line that calls it, followed by the unchanged `DropdownItem` call. A small static factory maps the level to the handler class with a switch. That keeps the two real differences, level and handler type, in one readable place. The key logic and the group bookkeeping exist once.

The main constraint is that the composer must see exactly the same calls in exactly the same order. Inside the helper I keep the same call sequence as today:
- start group 511388516;
- read `this.onSelect` and `this.expanded` into locals;
- call `changed` on the callback first and on the state second, joined with the non-short-circuit `|`;
- read `nextSlot`;
- compare against `Composer.Companion.Empty` held in a `ComposerEmpty` local, as the old first block did;
- call `updateValue` only when needed;
- end the group.

The first block computed `changedSelect` on its own line before calling `changed(expanded)`. Because `|` evaluates its left operand first, the order of the two `changed` calls is the same in the helper. Since each call site invokes the helper where the old block stood, the six groups still open and close in sequence 6, 5, 4, 3, 2, 1. Each still sits between the same neighbouring `DropdownItem` calls.

I considered going further and turning the whole row into a loop over levels with a parallel table of drawables. That would shrink the method more, but the drawable references are already written inline at each `DropdownItem` call, and moving them into a table gains nothing for this task. Keeping the six call sites explicit also keeps the positional order visible where a reader would look for it. The loop would produce the same composer sequence, so the choice is about readability rather than correctness. I prefer the explicit calls.

Another option I rejected is passing the handler class or a constructor reference into the helper. The handler classes share no common constructor interface I can rely on here, and reflection would be out of place in a composable body. A plain switch returning `Object` matches what the code already does. The call sites already cast the handler with `(Function1) handler` before handing it to `DropdownItem`, so returning `Object` keeps those lines untouched and avoids guessing at the exact generic signature `DropdownItem` expects.

The switch needs a default case. Levels outside 1 to 6 are never requested, but falling through silently would leave `handler` null and pass it into a menu item. That would be a worse failure than an immediate `IllegalArgumentException` naming the level. Because every call site passes a literal between 1 and 6, the default is unreachable in practice, and adding it changes no existing behaviour.

Here is a concrete case. On first composition, `nextSlot` returns the empty marker for each of the six groups. Under the present lines, heading 6 sees `changed6` true, or at least the slot equal to `empty`, and builds a `Heading6ClickHandler`. The other five do the same with their classes, so six `updateValue` calls occur. Under the new lines, `rememberHandler($composer, 6)` takes the same branch, and `newHandler(6, ...)` returns a `Heading6ClickHandler`. The other levels follow, for the same six writes in the same order.

Now take a recomposition where the caller passes the same `onSelect` and the same `expanded` instance. Both `changed` calls return false and `nextSlot` returns the stored handler. No `updateValue` happens, and each `DropdownItem` receives the identical handler object it got before. That holds both before and after the rework.

If the caller passes a new `onSelect` lambda, all six `changed(onSelect)` calls return true. All six handlers are rebuilt, which is what the field's doc comment already promises. `changed(expanded)` still runs in each group because of the bitwise or, so slot consumption does not depend on which input changed.

Some things stay exactly as they are:
- the skip path;
- the row node emission;
- the outer groups 693286680, -1323940314 and 2058660585, and the closing sequence.

The constructor and fields are also unchanged, and the two existing callers construct the class with `(callback, state, 0)` and invoke it the same way afterwards. The imports stay valid: `ComposerEmpty`, `Function1` and `MutableState` are all still used, now inside the helper.

The comments need care. The long note about positional slot reads moves to the first call site, reworded to talk about the six entries rather than six blocks. The per-block remarks about which handler class level 2 and level 1 use move into the switch, where those choices now live. The file header says each entry's handler is stored in a slot and rebuilt only when one of the two values changes. That is still true, and I extend it to mention that the step is shared.

For tests, the existing settings test composes this class with a callback and state. I would pin down three things there. First, after the first pass each level's item receives a handler of the expected class, with level 2 and level 1 getting the two menu handler classes. Second, recomposing with unchanged inputs hands back the same handler instances. Third, swapping the callback produces six new instances in the same slot positions. A check that the slot table layout matches the previous sequence of group keys would guard the ordering guarantee directly.

@@ -2,9 +2,10 @@
  * Fills a dropdown menu's column with one row that holds six heading entries, numbered 6 down to
  * 1, each paired with its matching format_hN drawable. The instance keeps the select callback and
  * the menu's expanded flag. Each entry gets its own click handler, which is stored in a composer
- * slot and rebuilt only when one of those two values changes. The H2 and H1 handlers shown here
- * forward the chosen heading event and then set expanded to false. Groups open and close in strict
- * nesting, and slot reads happen in a fixed order on every pass.
+ * slot and rebuilt only when one of those two values changes. All entries share one remember step,
+ * and a single factory picks the handler class for each level. The H2 and H1 handlers forward the
+ * chosen heading event and then set expanded to false. Groups open and close in strict nesting,
+ * and slot reads happen in a fixed order on every pass.
  */
 package app.settings;
 
@@ -109,24 +110,10 @@
 			materializer.invoke(ViewConfigurationUpdater.setViewConfiguration($composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer), $composer, 0);
 			$composer.startReplaceableGroup(2058660585);
 
-			// Remember step: compare both captured inputs, read the next slot, and store a fresh
-			// handler only if an input changed or the slot is still empty on first composition.
-			// Slot reads are positional, so the six blocks must keep this order on every pass;
-			// reordering or conditionally skipping one would misalign the slots.
-			$composer.startReplaceableGroup(511388516);
-			Function1<MenuEvent, Unit> onSelect = this.onSelect;
-			boolean changedSelect = $composer.changed(onSelect);
-			MutableState<Boolean> expanded = this.expanded;
-			// Uses bitwise or rather than ||, so both changed() calls run and each consumes its
-			// own slot every time.
-			boolean changed6 = changedSelect | $composer.changed(expanded);
-			Object handler = $composer.nextSlot();
-			ComposerEmpty empty = Composer.Companion.Empty;
-			if (changed6 || handler == empty) {
-				handler = new Heading6ClickHandler(onSelect, expanded);
-				$composer.updateValue(handler);
-			}
-			$composer.endReplaceableGroup();
+			// Every entry runs the shared remember step in rememberHandler. Slot reads are
+			// positional, so the six entries must keep this order on every pass; reordering or
+			// conditionally skipping one would misalign the slots.
+			Object handler = rememberHandler($composer, 6);
 
             // Emits the heading 6 entry with its drawable and the remembered handler.
             MenuStateKt.DropdownItem(
@@ -137,16 +124,7 @@
                 6
             );
 
-			$composer.startReplaceableGroup(511388516);
-			// Same remember step for heading 5; the empty marker fetched above is reused for the
-			// comparison.
-			boolean changed5 = $composer.changed(onSelect) | $composer.changed(expanded);
-			handler = $composer.nextSlot();
-			if (changed5 || handler == empty) {
-				handler = new Heading5ClickHandler(onSelect, expanded);
-				$composer.updateValue(handler);
-			}
-			$composer.endReplaceableGroup();
+			handler = rememberHandler($composer, 5);
 
             MenuStateKt.DropdownItem(
                 5,
@@ -156,15 +134,7 @@
                 6
             );
 
-			$composer.startReplaceableGroup(511388516);
-			// Heading 4 follows the same pattern: rebuild on a changed input or an empty slot.
-			boolean changed4 = $composer.changed(onSelect) | $composer.changed(expanded);
-			handler = $composer.nextSlot();
-			if (changed4 || handler == empty) {
-				handler = new Heading4ClickHandler(onSelect, expanded);
-				$composer.updateValue(handler);
-			}
-			$composer.endReplaceableGroup();
+			handler = rememberHandler($composer, 4);
 
             MenuStateKt.DropdownItem(
                 4,
@@ -174,15 +144,7 @@
                 6
             );
 
-			$composer.startReplaceableGroup(511388516);
-			// Heading 3 follows the same pattern.
-			boolean changed3 = $composer.changed(onSelect) | $composer.changed(expanded);
-			handler = $composer.nextSlot();
-			if (changed3 || handler == empty) {
-				handler = new Heading3ClickHandler(onSelect, expanded);
-				$composer.updateValue(handler);
-			}
-			$composer.endReplaceableGroup();
+			handler = rememberHandler($composer, 3);
 
 			MenuStateKt.DropdownItem(
 				3,
@@ -192,16 +154,7 @@
 				6
 			);
 
-			$composer.startReplaceableGroup(511388516);
-			// Heading 2 uses MenuItemClickHandler, which forwards the event and then collapses the
-			// menu.
-			boolean changed2 = $composer.changed(onSelect) | $composer.changed(expanded);
-			handler = $composer.nextSlot();
-			if (changed2 || handler == empty) {
-				handler = new MenuItemClickHandler(onSelect, expanded);
-				$composer.updateValue(handler);
-			}
-			$composer.endReplaceableGroup();
+			handler = rememberHandler($composer, 2);
 			
 			MenuStateKt.DropdownItem(
 				2,
@@ -211,16 +164,7 @@
 				6
 			);
 			
-			$composer.startReplaceableGroup(511388516);
-			// Heading 1 uses MenuSelectHandler, which behaves the same way: forward, then
-			// collapse.
-			boolean changed1 = $composer.changed(onSelect) | $composer.changed(expanded);
-			handler = $composer.nextSlot();
-			if (changed1 || handler == empty) {
-				handler = new MenuSelectHandler(onSelect, expanded);
-				$composer.updateValue(handler);
-			}
-			$composer.endReplaceableGroup();
+			handler = rememberHandler($composer, 1);
 
             MenuStateKt.DropdownItem(
                 1,
@@ -240,4 +184,52 @@
 		// Returns Unit whether or not the body was skipped.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remember step shared by every heading entry: compare both captured inputs, read the next
+	 * slot, and store a fresh handler only if an input changed or the slot is still empty on first
+	 * composition. Opens and closes exactly one replaceable group and consumes the same slots on
+	 * every call, whatever the level.
+	 */
+	private Object rememberHandler(Composer $composer, int level) {
+		$composer.startReplaceableGroup(511388516);
+		Function1<MenuEvent, Unit> onSelect = this.onSelect;
+		MutableState<Boolean> expanded = this.expanded;
+		// Uses bitwise or rather than ||, so both changed() calls run and each consumes its
+		// own slot every time.
+		boolean changed = $composer.changed(onSelect) | $composer.changed(expanded);
+		Object handler = $composer.nextSlot();
+		ComposerEmpty empty = Composer.Companion.Empty;
+		if (changed || handler == empty) {
+			handler = newHandler(level, onSelect, expanded);
+			$composer.updateValue(handler);
+		}
+		$composer.endReplaceableGroup();
+		return handler;
+	}
+
+	/**
+	 * Builds the click handler for one heading level. Every handler forwards its heading event to
+	 * onSelect and then collapses the menu.
+	 */
+	private static Object newHandler(int level, Function1<MenuEvent, Unit> onSelect, MutableState<Boolean> expanded) {
+		switch (level) {
+			case 6:
+				return new Heading6ClickHandler(onSelect, expanded);
+			case 5:
+				return new Heading5ClickHandler(onSelect, expanded);
+			case 4:
+				return new Heading4ClickHandler(onSelect, expanded);
+			case 3:
+				return new Heading3ClickHandler(onSelect, expanded);
+			case 2:
+				// Heading 2 uses MenuItemClickHandler: forward the event, then collapse the menu.
+				return new MenuItemClickHandler(onSelect, expanded);
+			case 1:
+				// Heading 1 uses MenuSelectHandler, which behaves the same way.
+				return new MenuSelectHandler(onSelect, expanded);
+			default:
+				throw new IllegalArgumentException("Unsupported heading level: " + level);
+		}
+	}
 }
